Callers of the Tehsil response have no safe way to ask whether the request failed. The isException flag is a boxed Boolean, so the usual "if not getIsException()" check throws when the server leaves the key out. When it does fail, the useful text may sit in the message or in one of the loosely typed exception fields, and each screen would have to dig it out itself. I would like the response to answer "did this fail?" without crashing, and to give one piece of text to show the user. Existing getters should keep working exactly as they do now.

The class is a plain Gson mapping of the server envelope. It has the data list, a status code, a message and five Object fields: remarks, otherData, anotherData, exception and innerException. It also has a Boolean isException. Every field is exposed only through a getter and setter pair. The outcome is therefore judged entirely by callers, and the way they do it is fragile. The outlet enrollment screen writes `if (!data.getIsException())` and then toasts getMessage(). Because the field is boxed and starts out null, any reply that omits the isException key makes that condition unbox null and throw NullPointerException. The field's own comment already warns about this, but a warning is not a way to avoid it.

The second gap is the failure text. The exception and innerException fields are declared as Object. Gson fills them with a String, a map, a list, a Double or a Boolean, depending on the JSON that arrives. A caller that wants something to show has to check the message for blankness and then decide how to render whichever shape the exception came in. Doing that on every screen leads to slightly different behaviour on each.

I want two small methods that live with the data they interpret. hasException() returns a primitive boolean. If isException is present, its value decides. If the key is absent, I fall back to the presence of a non-null exception or innerException, because an envelope that carries an exception object but no flag most likely describes a failure. getFailureText() returns the message when it is not blank. Otherwise it returns the exception rendered as text, then the inner exception, and null when none of them carries anything. A small private helper does the rendering with String.valueOf and treats an all-whitespace result as nothing.

I considered changing getIsException() itself to return false for null. That would silently change what existing callers get, and anyone who checks it against null would break. Leaving the field and its getter untouched and adding the new methods next to them keeps every current call site compiling and behaving as it does. I also considered interpreting statusCode. Nothing in this class says which codes mean success, so building a rule on it would mean guessing at the server's protocol. The flag and the exception fields are the signals the class already names.

For rendering I deliberately do not try to dig into the map for a particular key such as a message entry. The shape of the server's exception object is not defined here. The map's own toString shows every entry, which is more honest than guessing a key. A Double shows as Gson produced it, so 1 becomes "1.0".

Here are some examples. For a reply of {"message":"Done","data":[]} with no isException key, the current `!getIsException()` check throws. The new hasException() returns false, because the flag is null and both exception fields are null. For {"isException":true,"message":"","exception":"Timeout"}, getIsException() gives true as before, hasException() gives true, and getFailureText() skips the blank message and returns "Timeout". For {"exception":{"Message":"x"}} without a flag, hasException() is true and getFailureText() returns "{Message=x}".

Some edge cases. An explicit isException of false wins even if an exception object is present, because the server stated it outright. A message of only spaces counts as blank. An empty map renders as "{}", which is not blank, so it is returned. That at least tells the user something came back. Gson maps fields, not methods, so the new public methods do not affect parsing, and the serialized names stay the same.

Besides the methods, the header comment should point callers to them, and the field comments on the Object fields and the Boolean flag should mention the safe route. A test should pin down these cases: a missing flag with no exception gives false; a missing flag with an exception gives true; an explicit false overrides a present exception; a blank message falls through to the exception text; all fields empty yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply whose payload is a list of ListModel entries, sent alongside a status code,
  * a message and several loosely typed diagnostic fields, all mapped by Gson. Callers read
- * getData() for the entries and use the remaining getters to judge the outcome.
+ * getData() for the entries and can call hasException() and getFailureText() to judge the
+ * outcome without unboxing the flag or inspecting the loosely typed fields themselves.
  */
 package com.zalrilia.cbsl.Models;
 
@@ -27,6 +28,7 @@
     /**
      * Declared as Object, so Gson fills these with whatever JSON shape arrives: a map for an
      * object, a list for an array, a Double for any number, a String or Boolean, or null.
+     * getFailureText() renders exception and innerException as text whatever their shape.
      */
     @SerializedName("remarks")
     @Expose
@@ -45,7 +47,8 @@
     private Object innerException;
     /**
      * Boxed, so it is null when the key is absent. Unboxing getIsException() in a condition then
-     * throws NullPointerException.
+     * throws NullPointerException. hasException() reads it safely and falls back to the
+     * exception fields when the key is absent.
      */
     @SerializedName("isException")
     @Expose
@@ -123,4 +126,39 @@
         this.isException = isException;
     }
 
+    /**
+     * Reports whether the server flagged a failure. An explicit isException value wins; when the
+     * key is absent, a non-null exception or innerException counts as a failure.
+     */
+    public boolean hasException() {
+        if (isException != null) {
+            return isException;
+        }
+        return exception != null || innerException != null;
+    }
+
+    /**
+     * Returns text suitable for showing the user: the message if it is not blank, otherwise the
+     * exception, then the inner exception, rendered as text. Returns null when none of them
+     * carries anything.
+     */
+    public String getFailureText() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String text = describe(exception);
+        if (text == null) {
+            text = describe(innerException);
+        }
+        return text;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : null;
+    }
+
 }
